The splash tests leave several things loose. The delay test only shows that the home starts somewhere after 400 ms and by 500 ms. It never checks that the splash stays open until then, or that the home is started only once. The language test always stores a language, so the case where none is passed and the earlier choice should stay in force is never checked against the texts. The database cleanup test only covers the app's own file existing. I want these behaviours pinned down so a regression in the splash timing, language handling or cleanup fails a test.

The delay test builds a splash and moves the main looper forward 400 ms, then asserts that nothing has started. It moves another 100 ms and expects HomeActivity, with the splash finishing. Its own comment admits the delay only lies "above 400 and at most 500 ms". The class Javadoc and the test name both promise 500 ms, so a handler posted at 450 ms would pass today. Take that 450 ms case: nextStarted() is null at 400 and the home is there by 500, so every assertion holds. Only a check at 499 ms tells it apart from the promised value.

That test is also silent on two things. Nobody checks that the splash is still open during the wait. An activity that called finish() right away and still posted the start later would pass, because isFinishing() is only asserted at the end. Nobody looks at what happens after the home starts either. A callback posted twice, or a repeating runnable, would open the home again and again, and the test would never notice. nextStarted() probably hands back the next started intent and consumes it. So after the home has been taken, a second call after a long idle should give null if there was exactly one start.

I therefore sharpen the timing rather than add a separate test. I idle 499 ms and assert both that nothing started and that the splash is not finishing. Then I idle 1 ms and expect the home and a finishing splash. Then I idle five more seconds and expect nothing further. With a correct 500 ms delay, the 499 ms point gives null and false, the extra millisecond gives HomeActivity and true, and the long wait gives null. With the 450 ms variant, the assertNull at 499 ms now fails. The earlier null check at 400 ms is fully covered by the one at 499 ms, so no check is weakened. The comment about the bounds has to be rewritten to say the delay is exactly 500 ms.

For languages, the helper splash calls start(language), and by its Javadoc null keeps the current language. The text test only ever passes "my" and "en". The null path is used only by the delay test, which never reads a text view. So nothing shows that a null start really leaves the stored choice alone. It might fall back to a default, and with "en" as that default the bug would only show for "my". The new test stores each language with a first splash, then builds a second splash with null. It expects the same loading and version texts as the first splash. For "my" today the outcome is unknown because nothing runs it; with the new test, the status view must equal string("my", R.string.loading), which the existing test already proves differs from the English one. The first splash is set up but its looper is never idled, so its delayed start should not interfere with the texts of the second.

The database test builds the activity with get() and no setup, so only deleteOldDatabase touches the file. It creates garhtardaw.db, calls the cleanup and checks the file is gone. A cleanup that wiped the whole databases directory, or removed every file in it, passes that test just as well. I add a second test that also creates other.db beside it in the same directory. It asserts the app's file disappears while other.db survives. If the cleanup cleared the directory, other.exists() would be false and the test would fail.

The cleanup also runs on fresh installs, where there is no old file, and probably no databases directory at all. I add a test that confirms the file is absent, calls deleteOldDatabase without creating anything, and asserts the file is still absent and nothing was thrown. It declares throws Exception like the existing test, since I should not assume whether the method declares checked exceptions. Robolectric probably gives each test a fresh sandbox, so the precondition assertFalse(database.exists()) should hold. That is also why the existing test needs mkdirs before createNewFile.

Three tests now build an activity without setup. I pull that into a small helper, unstarted(), next to splash(). The comment about get() running none of the lifecycle moves onto the helper, since it explains why every caller can trust that only the method under test acts. The existing cleanup test switches to the helper. Its remaining comment about the missing databases directory stays where it is, because it explains the mkdirs line.

One mkdirs call covers both files in the other-databases test, because getDatabasePath resolves both names into the same directory. I create both files before the cleanup and assert each createNewFile returns true. That way a leftover file would show up as a setup failure, not a confusing result. Duration.ofSeconds comes from the Duration class already imported, and every other call in the new tests is already used in the file.

Finally, the header comment describes the tests one by one, so it needs to change in four ways. It must mention the null-language case, and give the exact 500 ms timing instead of the 400 to 500 ms window. It must say the home starts only once, and list the three cleanup cases instead of a single one.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen on Robolectric. It compares the status and version texts with the
- * resources for each stored language. It then moves the main looper's clock to show that the home
- * starts between 400 and 500 ms and that the splash finishes. A third test calls deleteOldDatabase
- * on an activity that is built but not set up.
+ * resources for each stored language, and checks that passing no language keeps the one stored
+ * before. It then moves the main looper's clock to show that the splash stays open until exactly
+ * 500 ms, that the home starts then and only once, and that the splash finishes. The last tests
+ * call deleteOldDatabase on an activity that is built but not set up: it removes the app's
+ * database file, leaves other databases alone and copes with the file being absent.
  */
 package com.evteren.garhtardaw.activity;
 
@@ -40,6 +42,11 @@
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
+    /** get() without setup runs none of the lifecycle, so only the method under test acts. */
+    private SplashScreenActivity unstarted() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).get();
+    }
+
     private String shown(SplashScreenActivity splash, int id) {
         return ((TextView) splash.findViewById(id)).getText().toString();
     }
@@ -58,22 +65,36 @@
     }
 
     @Test
+    public void splashKeepsTheCurrentLanguageWhenNoneIsStored() {
+        // A first splash stores each language; the second passes null and must still show the
+        // texts of that earlier choice rather than those of a default.
+        for (String language : new String[]{"my", "en"}) {
+            splash(language);
+            SplashScreenActivity splash = splash(null);
+            assertEquals(string(language, R.string.loading), shown(splash, R.id.txtStatus));
+            assertEquals(string(language, R.string.version) + "1.0.12", shown(splash, R.id.txtPercentage));
+        }
+    }
+
+    @Test
     public void splashOpensTheHomeAfter500Milliseconds() {
         SplashScreenActivity splash = splash(null);
-        // At 400 ms nothing has started and by 500 ms the home has, so the delay lies above 400
-        // and at most 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // At 499 ms nothing has started and the splash is still open; one more millisecond starts
+        // the home, so the delay is exactly 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The home is started once: waiting much longer starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
     }
 
     @Test
     public void oldDatabaseCleanupDeletesTheAppsDatabaseFile() throws Exception {
-        // get() without setup runs none of the lifecycle, so only deleteOldDatabase acts on the
-        // file.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).get();
+        SplashScreenActivity splash = unstarted();
         File database = splash.getDatabasePath("garhtardaw.db");
         // The databases directory may not exist in a fresh sandbox; without it createNewFile would
         // fail.
@@ -82,4 +103,27 @@
         splash.deleteOldDatabase();
         assertFalse(database.exists());
     }
+
+    @Test
+    public void oldDatabaseCleanupLeavesOtherDatabasesAlone() throws Exception {
+        SplashScreenActivity splash = unstarted();
+        File database = splash.getDatabasePath("garhtardaw.db");
+        File other = splash.getDatabasePath("other.db");
+        database.getParentFile().mkdirs();
+        assertTrue(database.createNewFile());
+        assertTrue(other.createNewFile());
+        splash.deleteOldDatabase();
+        assertFalse(database.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void oldDatabaseCleanupWithoutTheFileChangesNothing() throws Exception {
+        // A fresh install has no old database and possibly no databases directory either.
+        SplashScreenActivity splash = unstarted();
+        File database = splash.getDatabasePath("garhtardaw.db");
+        assertFalse(database.exists());
+        splash.deleteOldDatabase();
+        assertFalse(database.exists());
+    }
 }
